When the app info is refreshed, a response that leaves out the brand or bill-account block produces an AppInfoData with empty strings in that block, so the details already held are lost. We need a way to map a response as a refresh of an existing AppInfoData. If either of these two blocks is missing from the response, its held value should stay; if it is present, it should replace the held one. All other fields should still come from the response. Mapping a single response by itself must give the same result as today.

The mapper turns one AppInfoApi into one AppInfoData and knows nothing about any earlier result. In map, billAccountCustom and brandData go straight to their own mappers, and the file comment says that those mappers accept a null block and return an object of empty strings. That suits a first load, because the fields of AppInfoData are then never null. It suits a refresh badly, because the result no longer shows whether the block was missing from the response or was sent with empty values.

Take an AppInfoData that already holds a filled brandData, and a new response with a changed queueNum and brandData equal to null. Today map returns the new queueNum together with a brandData full of empty strings. If the caller replaces its held object with this result, the brand details are gone. With a refresh-aware mapping, the same two inputs give the new queueNum and the brandData that was already held.

The decision belongs here, because this is where both facts are available. The null is still visible on the AppInfoApi, and the nested result has not been built yet. A caller that tried to repair the AppInfoData afterwards would have to compare strings with the empty string, and it would then mistake a block that was deliberately sent empty for a missing one. Changing the brand and bill-account mappers instead would alter what a plain mapping returns, and it would break the promise in the file comment that these values are never null.

I add a separate function, mapOver, which takes the response and the current AppInfoData. I prefer a new name to a second form of map, because the two operations treat a missing block differently and a call should show which one is meant. The current object is a non-null parameter, since a caller that holds nothing yet can simply use map. The mapper is a singleton, so I do not want it to remember the last result itself: that would make the outcome depend on call order, and data from one account could end up in another.

Both functions go through a private assemble, whose current parameter is nullable. This keeps a single list of constructor arguments, so a field added later cannot be handled in one path and forgotten in the other. When current is null, the conditions for both blocks are false and each block goes to its mapper as before. UserApiDatasource calls map with one argument, and that signature stays, so it gets what it gets today. A refresh has to call mapOver explicitly to benefit.

I limit the rule to the two blocks for which the file comment documents the null behaviour. The account, checkupdate and partnerAddList blocks have mappers too, but for them a missing value may well carry meaning; a missing checkupdate, for instance, probably means that there is nothing to update. Keeping an old value there could show stale information, so they always follow the response.

The two blocks are decided independently: a response with a bill account but no brand replaces the first and keeps the second. A block that is present but contains empty strings counts as sent and replaces the held one, so the server can still clear the details. A kept block is the same object that current holds, not a copy. That is harmless as long as these objects are not modified in place, which still has to be checked. The comment about the order of the nested calls also needs a small addition, because a kept block skips its mapper call.

A test should pin down four cases for mapOver: both blocks missing, only the brand missing, only the bill account missing, and both present. Each case should also check that a plain field such as queueNum comes from the response. One more case should call map with both blocks null and expect the empty-string objects, so that the single-response behaviour stays fixed.

@@ -4,6 +4,10 @@
  * blocks lives in those mappers: the brand and bill-account mappers, for example, accept a null
  * block and return an object of empty strings, so AppInfoData always holds non-null values for
  * them.
+ *
+ * An empty block made that way no longer shows that the response left it out. For a refresh of
+ * data already held, mapOver therefore looks at the response itself and keeps the held brand and
+ * bill-account blocks when the response has none.
  */
 package ru.ds24.core_model.model.mapper
 
@@ -14,7 +18,8 @@
 
 /**
  * Kept as a single instance; its six mappers come in through the constructor, and
- * branApiDataMapper is the BrandApiDataMapper.
+ * branApiDataMapper is the BrandApiDataMapper. It remembers no AppInfoData between calls, so the
+ * caller of [mapOver] passes in the one it holds.
  */
 @Singleton
 class AppInfoApiDataMapper @Inject constructor(
@@ -25,9 +30,18 @@
     private val branApiDataMapper: BrandApiDataMapper,
     private val partnerAddListDtoMapper: PartnerAddListDtoMapper
 ) : Mapper<AppInfoApi, AppInfoData>() {
-    override fun map(value: AppInfoApi): AppInfoData {
+    override fun map(value: AppInfoApi): AppInfoData = assemble(value, null)
+
+    /**
+     * Maps [value] as a refresh of [current]: a brand or bill-account block that the response
+     * leaves out keeps its value from [current]. Everything else is taken from [value] exactly as
+     * [map] takes it. [current] itself is not changed.
+     */
+    fun mapOver(value: AppInfoApi, current: AppInfoData): AppInfoData = assemble(value, current)
+
+    private fun assemble(value: AppInfoApi, current: AppInfoData?): AppInfoData {
         // Named arguments make this order independent of the parameter order of AppInfoData; the
-        // nested map calls run in the order written.
+        // nested map calls run in the order written, and a block kept from current skips its call.
         return AppInfoData(
             appAbout = value.appAbout,
             queueNum = value.queueNum,
@@ -40,8 +54,16 @@
             account = userAccountApiDataMapper.map(value.account),
             checkupdate = checkUpdateApiDataMapper.map(value.checkupdate),
             partnerAddList = partnerAddListDtoMapper.map(value.partnerAddList),
-            billAccountCustom = billAccountCustomApiDataMapper.map(value.billAccountCustom),
-            brandData = branApiDataMapper.map(value.brandData)
+            billAccountCustom = if (current != null && value.billAccountCustom == null) {
+                current.billAccountCustom
+            } else {
+                billAccountCustomApiDataMapper.map(value.billAccountCustom)
+            },
+            brandData = if (current != null && value.brandData == null) {
+                current.brandData
+            } else {
+                branApiDataMapper.map(value.brandData)
+            }
         )
     }
 
